A step-grid cell's note is computed as noteOffset+(octaveBase+1)*12 and cast straight to a byte. At high octave settings the sum passes 127 and wraps to a negative value. At exactly 128 it becomes -128, which slot 14 uses to mean "no note". Tapping such a cell can then silently clear a track or do nothing, and a nonsense note is previewed or handed to the model.

Taps on out-of-range cells should instead sound the same pitch class in the nearest octave that fits 0..127. There should also be an option to ignore those taps entirely.

Today onClick builds the note with one expression, value = (byte)(noteOffset+(panel.octaveBase+1)*12). The comment above it already admits that sums above 127 wrap negative in the cast. The sum is never checked, so whatever octaveBase the panel is set to flows directly into both branches of the handler. In edit mode the wrapped byte goes into mixer.assignNote and possibly into routeNoteCell as a preview. Otherwise it is compared against and written into track.data[14].

The worst case is the wrap to exactly -128, because that is the value the non-edit branch treats as "empty". Take noteOffset 8 with octaveBase 9: the sum is 8+10*12=128 and the cast gives -128. If the track's slot 14 is already -128, the equality test succeeds and the slot is "cleared" to the value it already had, so the tap does nothing visible. If the slot holds a real note, the else branch stores -128, which clears the note. With notePreview on, it then calls routeNoteCell with value -128 as a preview, because it assumes it has just set a note. With defaultSelect on, track.armed then becomes false. Larger sums give other negative bytes: offset 11 with octaveBase 10 gives 143, which casts to -113. That byte is stored as if it were a pitch, and edit mode probably passes it on to the model unchanged.

I want the note resolved as an int before any cast, so that the cast only ever sees 0..127. I see two sensible behaviours for an out-of-range sum. One is to fold it by whole octaves into range, which keeps the pitch class the user aimed at. The other is to ignore the tap. Folding is the friendlier default because a cell in the top rows still produces a sound of the right name. Some users will prefer a hard stop, though, so I add a static boolean on the class, defaulting to true, that selects folding. MixerPanel, or settings code, can flip it without any constructor change. This matters because the panel creates these listeners as new StepGridClick(this, r, col), and that call must keep compiling and behaving as before for in-range notes.

I could clamp to 127 instead of folding. However, that would map a whole octave of distinct cells onto one identical note, which is more confusing than a shifted octave. I also keep the logic in a small static helper, resolveNote, rather than inlining it. That keeps onClick readable and makes the mapping testable without a view or a panel.

The helper returns the raw value unchanged when it is within 0..127. With folding off it returns -1 for anything outside that range. With folding on it subtracts 12 while the note is above 127 and adds 12 while it is below 0. I handle the low side too because nothing in the formula stops noteOffset or octaveBase from making the sum negative, even if today's callers probably never do. The folded result always lands in 116..127 from above and in 0..11 from below. In onClick, a negative result means "ignore", so the method returns before touching the model, the track, previews or refreshes. Posting refreshTask would be pointless when nothing changed.

With the new lines, offset 8 at octaveBase 9 resolves 128 to 116 and is stored or assigned as byte 116. It never collides with the -128 empty marker. Offset 11 at octaveBase 10 resolves 143 to 131 and then to 119. With folding off, both taps return early and leave track.data[14] exactly as it was. Offset 4 at octaveBase 3 still yields 52, so every in-range cell behaves exactly as now.

The comments need mending. The one above the value computation must no longer claim that sums wrap, and the file's header comment should mention the out-of-range rule. The step that reuses the same formula, RowKeyClickListener, probably has the same wrap, but this change stays within this listener.

A test should pin resolveNote at the boundaries. Inputs 0 and 127 must come back unchanged. 128 must become 116, 143 must become 119, and -5 must become 7. With the option off, 128 and -1 must both give -1 while 127 still gives 127. A higher-level check should confirm that a tap on a cell whose raw sum is 128 never leaves -128 in slot 14 when it previously held a note.

@@ -3,6 +3,8 @@
  * the model assigns the note at the edit bar and, with applyToSelected, at selected positions.
  * Otherwise the cell's track toggles the note in its data slot 14. Both paths redraw the channel's
  * step state and post the panel's refresh task 20 ms later.
+ * Notes that would fall outside 0..127 are moved by whole octaves into range, or the tap is
+ * ignored when foldOutOfRange is off, so the byte cast never wraps.
  */
 package com.jalvilix.audio.panel;
 
@@ -17,6 +19,10 @@
   final int noteOffset;
   final int channelIndex;
 
+  // When true, a cell whose note lies outside 0..127 plays the same pitch class in the nearest
+  // octave that fits; when false, such taps are ignored.
+  static boolean foldOutOfRange = true;
+
 
   StepGridClick(MixerPanel panel, int noteOffset, int channelIndex)
   {
@@ -30,13 +36,20 @@
   @Override
   public void onClick(View view)
   {
-    // For example, noteOffset 4 with octaveBase 3 gives 4+4*12=52; sums above 127 wrap negative in
-    // the byte cast.
+    // For example, noteOffset 4 with octaveBase 3 gives 4+4*12=52; sums outside 0..127 are folded
+    // into range or the tap is ignored, see resolveNote.
     final byte value;
     final Track track;
+    final int note;
     
     // Same note formula as RowKeyClickListener: offset plus (octaveBase+1)*12.
-    value = (byte)(noteOffset+(panel.octaveBase+1)*12);
+    note = resolveNote(noteOffset+(panel.octaveBase+1)*12);
+    
+    // Out of range with folding off: nothing is assigned, previewed or refreshed.
+    if(note<0)
+      return;
+    
+    value = (byte)note;
 
     // Track for this channel at the edited bar of the current part; only the non-edit path uses
     // it.
@@ -115,4 +128,26 @@
   }
   
   
+  // Returns raw unchanged if it lies in 0..127. Otherwise, with foldOutOfRange on, moves it by
+  // whole octaves into that range, so 128 becomes 116 and -5 becomes 7; with it off, returns -1.
+  static int resolveNote(int raw)
+  {
+    int note = raw;
+    
+    if(note>=0 && note<=127)
+      return note;
+    
+    if(!foldOutOfRange)
+      return -1;
+    
+    while(note>127)
+      note-=12;
+    
+    while(note<0)
+      note+=12;
+    
+    return note;
+  }
+  
+  
 }
